The row copies exactly the text it displays. When an account number or payment reference is shown with spaces or dashes so people can read it, those separators end up on the clipboard, and a banking form that accepts only digits may refuse the pasted text. Today a screen must choose between a readable value and one that pastes cleanly. Let a screen supply, together with the displayed info, a different value for the copy button to use. Rows that supply only the info must keep copying what they show, and a reused row must never copy a value left over from earlier info.

In copyToClipboard the clip is built from lblTitle.text and lblInfo.text, so the info label does two jobs: it is what the person reads and it is also the payload. setInfo only assigns that label, which leaves a caller no means of saying that the two should differ. For a plain name that is fine. For a long number it forces a bad choice, because grouping helps the eye but can get in the way of whatever form receives the paste.

Take a row whose info is "031-234567-89". Under the present lines a tap puts "031-234567-89" on the clipboard, dashes included. If the screen passes "03123456789" instead, the paste is clean but the person has to check eleven unbroken digits by eye. With the new lines the screen can call setInfo("031-234567-89", "03123456789"): the label shows the grouped form and the clipboard receives the bare digits. Calling setInfo("031-234567-89") alone still copies the dashed text.

I could have the row strip spaces and dashes by itself when copying, but I reject that. The row only sees a string and cannot tell a decorative dash from one that belongs to a reference, and it may equally hold a person's name, where removing spaces would be plainly wrong. It would also silently change what existing rows copy. Only the screen that formats the value knows what the unformatted one is, so the screen should hand it over.

For the shape of the call, I prefer a second form of setInfo taking both values over an independent setter for the copy value. With an independent setter, a screen that updates the info and forgets the other call would show one number and copy another, which is a nasty mistake on a row meant for payment details. Passing both at once ties them together. For the same reason the one-argument setInfo delegates with null, which drops any earlier copy value: after setInfo("A-1", "A1") and then setInfo("B-2"), a tap copies "B-2" and not "A1".

I keep the one-argument function as a real function and do not give the second parameter a default. A debt screen already looks up one of these rows and calls setInfo on it, and keeping that signature means such calls compile and behave as they do now. It also leaves the function callable with one argument from Java, should any such caller exist. The new property starts as null and is declared with the label fields, ahead of the init block, so its initializer cannot wipe out something set during construction.

An empty copy value needs a decision. Putting an empty string on the clipboard while the toast confirms a copy helps nobody, so I treat empty the same as null and fall back to the displayed info. The fallback reads lblInfo.text at tap time, as the present code does, so a row with no separate value follows the label exactly. If the info itself is empty, the row still copies empty text as it does today; changing that is a different question and I leave it alone. A null info paired with a non-empty copy value shows an empty label and copies the given value, which is odd but is what the caller asked for.

The clip label and the toast both use the title, so neither needs to change. The toast's argument is the title and not the copied value, so it does not contradict what lands on the clipboard. The description at the top of the class does have to change, because it says copying reads whatever the labels hold, and that no longer covers every case. I do not add an XML attribute, since that would need a declaration in the resources and the need comes from values formatted in code.

A test should tap the copy button and read the primary clip. It should pin the plain case, the case with separate values while the label keeps the grouped form, the fallback for both null and empty copy values, and above all the reuse sequence, where a later one-argument setInfo must not leave the earlier copy value behind.

@@ -2,7 +2,9 @@
  * A reusable row that shows a title and a value, and copies the value to the clipboard when its
  * copy button is tapped. The constructor inflates its layout into itself, changes the button's
  * alignment for large fonts, then reads the title and info from XML attributes. setTitle and
- * setInfo can replace either later, and copying reads whatever the labels hold at tap time.
+ * setInfo can replace either later. Copying reads the labels at tap time, except that a screen may
+ * give setInfo a separate value to copy, for info that is displayed with separators or other
+ * formatting that should not reach the clipboard.
  */
 package co.com.nornevan.devolutions.cancellation
 
@@ -25,6 +27,10 @@
     private val lblTitle: TextView
     private val lblInfo: TextView
     private val btnCopy: TextView
+
+    // What the copy button puts on the clipboard instead of the displayed info, or null to copy
+    // the info just as it is displayed.
+    private var copyValue: String? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -67,13 +73,25 @@
         lblTitle.text = title
     }
 
+    // Displays the info and copies it as displayed. Any separate copy value given earlier is
+    // dropped, so the row never copies a value that belonged to previous info.
     fun setInfo(info: String?) {
+        setInfo(info, null)
+    }
+
+    // Displays the info but copies copyValue, for example "031-234567-89" on screen and
+    // "03123456789" on the clipboard. A null or empty copyValue means the info is copied as
+    // displayed.
+    fun setInfo(info: String?, copyValue: String?) {
         lblInfo.text = info
+        this.copyValue = if (copyValue.isNullOrEmpty()) null else copyValue
     }
 
     private fun copyToClipboard() {
         val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(lblTitle.text, lblInfo.text)
+        // The separate value wins when there is one; otherwise the label is what gets copied.
+        val value = copyValue ?: lblInfo.text
+        val clip = ClipData.newPlainText(lblTitle.text, value)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(context, String.format(context!!.getString(R.string.copied_to_clipboard), lblTitle.text), Toast.LENGTH_SHORT).show()
     }
